Several checks in the dashboard tests pass without proving what their comments claim. After the compass tap, the main screen is asserted not to be finishing, but the dashboard's result is never handed back to it, so that assertion cannot fail. The "restart" in the flip test builds a second dashboard while the first is still alive, and the swap back by long press is never shown to persist. The media test never checks for stray media-button broadcasts, either with no player set or to packages other than the chosen player. The tests should make each of these claims actually verifiable.

The first test walks the path from the speed view to the dashboard and back. For the close button it takes the dashboard's result code and intent, hands them to the main screen with `receiveResult`, and then asserts that the main screen is finishing. For the compass tap it asserts `dash.isFinishing()` and then `assertFalse(main.isFinishing())`, but it hands nothing back in between. The main screen only learns that the dashboard ended through `onActivityResult`, and in this test nothing delivers that result. The second assertion therefore holds no matter what result the compass tap sets. If the compass handler set `RESULT_CODE` by mistake, which would close the whole app every time the user leaves the dashboard that way, the test would still pass.

The fix for that place is to do for the compass exactly what the test already does for the close button. I pass the finished dashboard's result code and result intent to `shadowOf(main).receiveResult(open.intent, ...)` and only then assert that the main screen is not finishing. This is better than asserting that the result code differs from `RESULT_CODE`, because I would then be relying on a value I cannot read from this file. The behaviour that matters is that the main screen survives whatever the compass tap sends back, and delivering the result checks exactly that. Ordering matters as well. This has to happen before the close-button half of the test, which ends with the main screen finishing.

The flip test has a different weakness. It builds a dashboard, flips it to the clock, then calls `dashboard()` again and describes the second instance as a restart. The first instance is never paused, stopped or destroyed, so it is still running while the second one is created. The comment says the flip "was kept across the restart", and that implies the choice is stored somewhere that survives the activity. But state held in a live instance or a static field would pass just as well. Saving in `onPause` or clearing in `onDestroy` would also never run before the check. A real restart tears the old dashboard down first.

To do that the test needs the `ActivityController`, and the current `dashboard(Intent)` helper discards it by calling `.get()`. I add a controller-returning variant, with and without an intent, that keeps the existing setup and the idle of the main looper. `dashboard(Intent)` then simply returns `dashboardController(intent).get()`, so every existing caller gets the same activity in the same state as before. I also add a small helper that runs `pause().stop().destroy()` on a controller and idles the looper, so that anything the dashboard posts while shutting down has run before the next instance reads its preferences. I prefer this to `controller.recreate()`. Recreating passes state through the saved instance bundle, and that is a different mechanism from the stored preference the comment describes. A fresh build after a full destroy is what a user sees after leaving and reopening the dashboard.

With those helpers, the flip test builds the first dashboard through a controller, flips it, and checks the clock as before. It then shuts that controller down and builds the second dashboard through another controller. The existing assertions on the second dashboard stay as they are: the clock visible, the speed text hidden, and the clock text matching `\d{1,2}:\d\d`. They now mean what the comment says.

The long press is the reverse half of the same feature, and it has the same gap. The test long-presses the compass on the restarted dashboard, lets two seconds of scheduled work run, and sees the speed text again. It never checks that the swap back is stored. If the flip persisted but the long press only changed views in memory, the user would find the clock again on every reopen. So after the existing check I shut the second controller down, build a third dashboard, and assert that it starts on the speed text with the big digital clock hidden. That uses the same combined form as the other visibility checks in this test.

There is one more check worth making next to the long press. A tap on the same compass view finishes the dashboard; the first test relies on that. The long press is meant only to swap. An `assertFalse(restarted.isFinishing())` after the long press pins that down, so a long-press listener that ends the dashboard the way the click listener does would be caught. I do not assert the boolean that `performLongClick()` returns. The claim here is about what the user sees, not about whether the listener reports consumption.

The analog branch at the end of the flip test sets `clock_swapping` to false and `ANALOG` to true. It checks that `analogClock1` is shown and `speedtext` is hidden. The comment says the analog clock is shown instead of the speed text, but the big digital clock is another candidate for the same spot. A dashboard that showed both clocks would pass. I add a separate assertion that `clock_digital_big` is hidden there too, with a comment saying so, and leave the existing combined assertion untouched.

The media test has the subtlest gap. In the first phase, with no `music-app` stored, it compares the AudioManager's dispatched keys with `pressed(...)` for play/pause, next and previous. That proves the events reached AudioManager. It does not prove they went only there. If the buttons also sent an `ACTION_MEDIA_BUTTON` broadcast, every player would react twice and tracks would skip by two. The comment says the clicks "go through AudioManager", so the test should also show that no media-button broadcast left the app in that phase.

In the second phase, `playerKeys("com.example.player")` filters on `player.equals(i.getPackage())`. That filter is exactly what hides the other failure. A broadcast with no package set, which goes to every receiver, or one sent to some other package is silently skipped, and the comparison with `pressed(...)` still passes. The final `assertEquals(6, dispatchedKeys().size())` covers the AudioManager side only. So I add a helper that collects the target package of every `ACTION_MEDIA_BUTTON` broadcast, without filtering, keeping `null` for broadcasts without a package. I use it twice. After the first phase the list must be empty. At the end it must equal six copies of the player package, which needs `java.util.Collections` for `nCopies`.

Take the second phase as an example. Suppose the next button sent its down/up pair both to the player and once more with no package. Today `playerKeys` yields 850, 851, 870, 871, 880, 881, which equals `pressed(...)`, and the dispatched count is still 6, so the test passes. Under the new check the target list becomes six entries of "com.example.player" plus two nulls, eight in all, and the comparison with six copies fails. In the correct case both the old and new checks see exactly six player-addressed entries and pass.

For the first phase, consider a pause click that both dispatches through AudioManager and broadcasts without a package. `dispatchedKeys()` still starts with 850 and 851, so the existing assertion passes. The target list holds two nulls, so the new emptiness check fails. When only AudioManager is used, the list is empty and the new assertion passes.

The only new imports are `ActivityController` from Robolectric, which the test already uses, and `Collections` from the standard library. No existing helper changes its signature or its result. `dashboard()`, `dashboard(Intent)`, `next`, `shows`, `dispatchedKeys`, `playerKeys` and `pressed` behave as before, so the other tests in this class that build dashboards keep working. Every existing assertion stays in place. Each change either makes an assertion meaningful or adds one beside it, and the comments that described a restart or the main screen staying open now match what the code does.

@@ -23,20 +23,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The dashboard, its clock flip, media buttons on both screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends MainScreenCase {
-    private static SlidingDrawerActivity dashboard(Intent intent) {
-        SlidingDrawerActivity dash = Robolectric.buildActivity(SlidingDrawerActivity.class, intent).setup().get();
+    /** Keeps the controller, so a test can take the dashboard through its whole lifecycle. */
+    private static ActivityController<SlidingDrawerActivity> dashboardController(Intent intent) {
+        ActivityController<SlidingDrawerActivity> controller =
+                Robolectric.buildActivity(SlidingDrawerActivity.class, intent).setup();
         // Runs posted work so the views have their final visibility before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        return dash;
+        return controller;
+    }
+
+    private static ActivityController<SlidingDrawerActivity> dashboardController() {
+        return dashboardController(new Intent(RuntimeEnvironment.getApplication(), SlidingDrawerActivity.class));
+    }
+
+    /** Takes the dashboard down the way leaving it does, and runs what it posts on the way. */
+    private static void shutDown(ActivityController<SlidingDrawerActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SlidingDrawerActivity dashboard(Intent intent) {
+        return dashboardController(intent).get();
     }
 
     private static SlidingDrawerActivity dashboard() {
@@ -65,8 +83,11 @@
         // The dashboard opens settings with "Hide" as start_app_btn.
         assertEquals("Hide", settings.getStringExtra("start_app_btn"));
         dash.findViewById(R.id.imageView_compass_bg).performClick();
-        // Tapping the compass finishes only the dashboard; the main screen stays.
+        // Tapping the compass finishes only the dashboard; the main screen stays. The main screen
+        // only learns of that through the result, so the result is handed back before
+        // main.isFinishing() is checked.
         assertTrue(dash.isFinishing());
+        shadowOf(main).receiveResult(open.intent, shadowOf(dash).getResultCode(), shadowOf(dash).getResultIntent());
         assertFalse(main.isFinishing());
 
         SlidingDrawerActivity closing = dashboard(open.intent);
@@ -85,14 +106,19 @@
 
     @Test
     public void flipAndLongPressSwapClockAndSpeedometerAcrossRestart() {
-        SlidingDrawerActivity dash = dashboard();
+        ActivityController<SlidingDrawerActivity> first = dashboardController();
+        SlidingDrawerActivity dash = first.get();
         assertTrue(shows(dash, R.id.speedtext) && !shows(dash, R.id.clock_digital_big));
         dash.findViewById(R.id.btn_flip_speedometer).performClick();
         // Lets two seconds of scheduled work run before visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shows(dash, R.id.clock_digital_big) && !shows(dash, R.id.speedtext));
 
-        SlidingDrawerActivity restarted = dashboard();
+        // The first dashboard is taken down before the next one starts, so the next one can only
+        // learn of the flip from what was stored, not from a live instance.
+        shutDown(first);
+        ActivityController<SlidingDrawerActivity> second = dashboardController();
+        SlidingDrawerActivity restarted = second.get();
         // A new instance starts on the clock, so the flip was kept across the restart.
         assertTrue(shows(restarted, R.id.clock_digital_big) && !shows(restarted, R.id.speedtext));
         assertTrue(((android.widget.TextView) restarted.findViewById(R.id.clock_digital_big)).getText().toString()
@@ -101,12 +127,22 @@
         restarted.findViewById(R.id.imageView_compass_bg).performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shows(restarted, R.id.speedtext) && !shows(restarted, R.id.clock_digital_big));
+        // Unlike a tap, the long press only swaps; the dashboard stays open.
+        assertFalse(restarted.isFinishing());
+
+        // The swap back is kept as well: after another restart the dashboard starts on the speed
+        // text again.
+        shutDown(second);
+        SlidingDrawerActivity again = dashboard();
+        assertTrue(shows(again, R.id.speedtext) && !shows(again, R.id.clock_digital_big));
 
         // With clock_swapping off and ANALOG on, a fresh dashboard shows the analog clock instead
         // of the speed text.
         prefs.edit().putBoolean("clock_swapping", false).putBoolean("ANALOG", true).commit();
         SlidingDrawerActivity analog = dashboard();
         assertTrue(shows(analog, R.id.analogClock1) && !shows(analog, R.id.speedtext));
+        // And not the big digital clock either.
+        assertFalse(shows(analog, R.id.clock_digital_big));
     }
 
     private List<Integer> dispatchedKeys() {
@@ -128,6 +164,17 @@
             }
         }
         return keys;
+    }
+
+    private List<String> mediaButtonTargets() {
+        List<String> targets = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            // Every media-button broadcast, whichever package it is addressed to (null if none).
+            if (Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())) {
+                targets.add(i.getPackage());
+            }
+        }
+        return targets;
     }
 
     private static List<Integer> pressed(int... codes) {
@@ -150,6 +197,8 @@
         // event and an up event.
         assertEquals(pressed(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS), dispatchedKeys());
+        // And none of them also went out as a media-button broadcast.
+        assertTrue(mediaButtonTargets().isEmpty());
 
         // Once a player package is stored, the buttons send broadcasts to it instead.
         prefs.edit().putString("music-app", "com.example.player").commit();
@@ -161,5 +210,8 @@
         // The dispatched count stays at 6 from the first three presses, so none of the later
         // presses went through AudioManager.
         assertEquals(6, dispatchedKeys().size());
+        // Every media-button broadcast went to the chosen player; playerKeys() alone would not
+        // notice one sent to no package or to another one.
+        assertEquals(Collections.nCopies(6, "com.example.player"), mediaButtonTargets());
     }
 }
